Loading one remote config entry does not give back the number that was saved. A large integer such as 9007199254740993 loads as a different `Long`, and a plain 5 requested as a `String` loads as "5.0". Each load also builds the entire config in memory just to return one entry. Loading should return an entry's numbers exactly as the stored JSON has them, and should do no more work than that entry needs. It is fine if damaged text after the entry no longer fails the load. Missing entries, other failures, the stored format and existing signatures must stay as they are.

The load path currently makes two trips through Gson. It parses the whole stored string with `Map::class.java`, looks up `map[key]`, writes that value back to JSON with `gson.toJson`, and parses the result again as `classOf`. The first parse has no type information, so Gson turns every number in the config into a `Double`. The second trip exists only because of that, as the comment there says: it lets the value be read again as the requested class. It cannot bring back anything the `Double` has already lost.

The loss shows with two inputs. Take a stored config of {"id":9007199254740993,"level":5}. Loading "id" as `Long` first produces the `Double` 9007199254740992.0, because a `Double` cannot hold every integer above 2 to the power of 53. The rewritten JSON is 9.007199254740992E15, and the caller receives 9007199254740992, which is off by one with no error. Loading "level" as `String` goes through 5.0 and returns "5.0". Loading "level" as `Int` does work today, since Gson accepts 5.0 where an integer is wanted, and this makes the defect easy to overlook.

The fix is to let `classOf` drive the only conversion. I open a `JsonReader` on the stored string, enter the top-level object, and skip values until a name equals `key`. At that point I hand the same reader to `gson.fromJson` with `classOf`. The adapter for the requested class then sees the original digits: "id" as `Long` gives 9007199254740993, "level" as `String` gives "5", and "level" as `Int` still gives 5. The same holds for a `Long` field inside a class that is loaded as an entry, because no `Double` stands between the text and the field.

A smaller alternative is to parse into a `JsonObject` and convert the element under the key. That would also keep the digits, but it still builds a tree for every entry on every call, only to discard all but one. Another option is a different number policy on the shared `gson`. That would change what callers get when they ask for a `Map` or another untyped class, and `SaveRemoteConfigContinuation2` uses the same `gson` to write the config. With the streaming read, `gson` keeps its configuration, so an untyped request still yields `Double` for its numbers.

Missing entries need care. Today `map[key]` is null for an absent key, `gson.toJson` writes null, and the second parse returns null without an exception. In the new helper the loop ends when `hasNext()` is false and the function returns null, so an absent key is still an ordinary null and does not reach the `catch` block. A key that is present with a JSON null goes to Gson as null, just as it does now.

Failures stay inside the same `try`. If the entry does not fit `classOf`, or the text breaks before or within the entry, the exception propagates out of the helper to the existing handler. The one difference is text damaged after the requested entry. The full parse rejects the whole string today, whereas the streaming read has already returned by then. I accept that, because the entry itself is intact, and the stored string is written in one piece by `gson.toJson`, so such damage is unlikely.

`loadValue` keeps its signature, so the call in `RemoteConfigGetContinuation` is unaffected, and the stored string has the same shape, so configs saved earlier remain readable. The unchecked cast to `Map<String, Any?>` goes away too. The header comment describes loading as parsing into a map, so it has to be reworded. `JsonReader` needs an import, but it belongs to Gson, which is already in use.

Tests should pin down 9007199254740993 loaded as `Long`, both directly and as a field of a class, and 5 loaded as `String`. They should also load the first, a middle and the last key, with nested objects and arrays before the target, to show that skipping stays aligned. A nested object that contains a name equal to the requested key should not match, since only top-level names count. Finally, an absent key and an entry of the wrong type should both give null.

@@ -1,7 +1,8 @@
 /*
  * Persists the whole remote config as one JSON string in a DataStore and reads single entries back
- * by key. Saving serializes the full map, and loading parses that string into a map, then converts
- * the entry under the key into the requested class. Any failure is logged and yields null.
+ * by key. Saving serializes the full map. Loading streams through that string up to the entry under
+ * the key and converts it straight from the stored JSON text into the requested class, so numbers
+ * keep the digits they were saved with. Any failure is logged and yields null.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -35,12 +37,7 @@
             return null
         }
         return try {
-            val map = gson.fromJson(configString, Map::class.java) as Map<String, Any?>
-            // Gson parses the map untyped, so numbers come back as Double; writing the entry back
-            // to JSON lets it be read again as classOf. A missing key becomes JSON null, which
-            // yields null.
-            val valueJson = gson.toJson(map[key])
-            gson.fromJson(valueJson, classOf)
+            readEntry(configString, key, classOf)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.remoteConfig) {
                 "An error occurred while retreiving config " + key
@@ -50,6 +47,30 @@
             }
             null
         }
+    }
+
+    /**
+     * Reads the top-level entry named [key] from [configString] as [classOf], or returns null when
+     * there is no such entry. Malformed JSON or an entry that does not fit [classOf] throws.
+     */
+    private fun <T> readEntry(
+        configString: String,
+        key: String,
+        classOf: Class<T>,
+    ): T? {
+        JsonReader(configString.reader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) {
+                    // Converting directly from the reader avoids an untyped pass, which would
+                    // turn every number into a Double.
+                    return gson.fromJson<T>(reader, classOf)
+                }
+                // Entries under other keys, nested ones included, are passed over unparsed.
+                reader.skipValue()
+            }
+        }
+        return null
     }
 
     override suspend fun saveValues(values: Map<String, Any?>?) {
